Large and small numbers in the descriptors for double and float command parameters are hard to read. A maximum of ten million is shown as "1.0E7" and a current value of 0.0005 as "5.0E-4", while 100 is shown as "100.0". Someone about to command a value should not have to decode an exponent. Show the maximum, minimum and current-value texts as ordinary decimals wherever that stays a sensible length. Extreme limits, such as those of an unbounded double, may keep the exponent. The numeric values must not change, and texts without an exponent must stay exactly as they are.

The builder fills the descriptor with three numbers and a text for each. The bound texts are the plain `toString()` of `getMaxNumericVal()` and `getMinNumericVal()`, and the current-value text is whatever string the caller passes, stored verbatim. `Double.toString` switches to exponent form at ten million and above, and for non-zero magnitudes below one thousandth. So the problem lies in the texts only; the numbers beside them are right.

The effect is easy to trace. With a max of 100 the text is "100.0", which is fine. With a max of 12500000 it is "1.25E7", and with a current value of 0.0005 it is "5.0E-4". These are ordinary magnitudes, and two bounds on the same parameter can even come out in different notations, for instance a minimum of "0.0" beside a maximum of "1.0E7".

I want one small private step that takes a number text and returns a readable one, applied to all three texts. If the text has no 'E' it comes back untouched, which keeps "100.0" as it is and also lets "NaN" and "Infinity" through, since neither contains a capital E. Otherwise I read it as a `BigDecimal`, strip trailing zeros and print it with `toPlainString()`. "1.25E7" then becomes "12500000.0" and "5.0E-4" becomes "0.0005". I raise the scale to at least one so that whole numbers keep the ".0" they already have below ten million; otherwise 9999999 would read "9999999.0" and the next number up "10000000".

Working from the text and not from the parsed double matters because of floats. The float handler calls this same builder with the `toString()` of a float. A float holding 0.0005 gives "5.0E-4", and converting that text gives "0.0005". Formatting the widened double instead would expose the extra digits of the float's binary value. It also means the float handler gets the improvement through the call it already makes. I prefer this to `DecimalFormat` as well, because that brings locale-dependent separators and a digit pattern that may round, and neither belongs in a change that is only about notation.

Not every number should be written out. The largest double, "1.7976931348623157E308", would become a string of over three hundred characters, and that is a plausible bound for a parameter without a real limit. So I keep the text as it is when its power of ten is below -6 or above 15. At the edges, 1.0E15 becomes "1000000000000000.0" and 1.0E16 stays "1.0E16"; 1.0E-6 becomes "0.000001" and 1.0E-7 stays. I derive the exponent from the precision and scale of the `BigDecimal`, so there is no separate parsing of the part after the 'E'. The cut-offs are a judgement about length, and named constants make them easy to move.

The numbers stay as they are. `setMax` and `setMin` still receive the data type's values, and `setCurrentValue` still parses the string as it came in. The rewritten text denotes the same decimal number, so anything that parses it back gets the same double. It still has to be checked that no consumer of the descriptor compares these texts literally against exponent notation, though for display fields that is unlikely.

`BigDecimal` is stricter than `Double.parseDouble`: it rejects a trailing "d" or surrounding spaces. Both handlers pass a `toString()` result, which has neither, so I leave the contract at that. The comments need care too, because they say that the bound texts come straight from `Double.toString` and that the current text is stored verbatim. Both statements stop being true, and the comment in `buildCommandParameterDescriptor` should say what is passed and not what is finally shown.

Tests should pin the texts for 100, 12500000, 0.0005 and a negative such as -2.0E7, which should read "-20000000.0". They should also cover both sides of each cut-off, the largest double, and "NaN" as a current value. One case should go through the float path with 0.0005 to guard against widened digits, and each case should assert that the numeric value equals the input.

@@ -16,11 +16,19 @@
 import com.rennovio.framework.util.DictionaryUtil;
 import com.rennovio.metasys.ui.wizard.WizardUtil;
 
+import java.math.BigDecimal;
+
 public class DoubleTypeHandler extends NumericTypeHandler<AnalogCommandParameter.DoubleCommandParameter>
 {
+	// Powers of ten between which a text is written out in full. Beyond them, as for the limits of
+	// an unbounded double, the digits would run too long and the text keeps its exponent.
+	private static final int MIN_PLAIN_EXPONENT = -6;
+	private static final int MAX_PLAIN_EXPONENT = 15;
+
 	/**
-	 * Unlike the whole-number builder, it does not truncate. The bound texts come from
-	 * Double.toString, so a max of 100 shows as "100.0". The parameter's data type must be a
+	 * Unlike the whole-number builder, it does not truncate. The bound and current-value texts are
+	 * written without an exponent where their size allows, so a max of 100 shows as "100.0" and a
+	 * max of ten million as "10000000.0". The parameter's data type must be a
 	 * NumericDataType, or the cast throws.
 	 */
 	public static AnalogCommandParameterDescriptor.DoubleCommandParameterDescriptor createDoubleCommandParameterDescriptor(final Parameter parameter, final String currentValue)
@@ -29,10 +37,10 @@
 		final NumericDataType dataType = (NumericDataType) DataTypeFactory.getDataType(parameter.getData());		
 		
 		analogCommandParameterDescriptor.setMax(dataType.getMaxNumericVal());
-		analogCommandParameterDescriptor.setMaxText(dataType.getMaxNumericVal().toString());
+		analogCommandParameterDescriptor.setMaxText(toPlainText(dataType.getMaxNumericVal().toString()));
 		
 		analogCommandParameterDescriptor.setMin(dataType.getMinNumericVal());
-		analogCommandParameterDescriptor.setMinText(dataType.getMinNumericVal().toString());
+		analogCommandParameterDescriptor.setMinText(toPlainText(dataType.getMinNumericVal().toString()));
 		
 		// As in the whole-number path, units are only set when a unique property is present.
 		if (parameter.getData().getUniqueProp() != null)
@@ -44,10 +52,10 @@
 							new FullyQualifiedReference[0]));
 		}
 		
-		// The text must parse as a double. It is stored verbatim beside the parsed number, so the
-		// displayed text is not reformatted.
+		// The text must parse as a double. The number is parsed from it as passed in. The displayed
+		// text is only rewritten when it carries an exponent.
 		analogCommandParameterDescriptor.setCurrentValue(Double.parseDouble(currentValue));
-		analogCommandParameterDescriptor.setCurrentValueText(currentValue);
+		analogCommandParameterDescriptor.setCurrentValueText(toPlainText(currentValue));
 		
 		return analogCommandParameterDescriptor;
 	}	
@@ -55,7 +63,7 @@
 	@Override
 	public GetCommandsResponse.CommandInfo.CommandParameterDescriptor buildCommandParameterDescriptor(Parameter parameter)
 	{
-		// The current-value text is the toString of the data's double value.
+		// Passes the toString of the data's double value. The builder removes an exponent if it can.
 		return createDoubleCommandParameterDescriptor(parameter, parameter.getData().getDoubleVal().getValue().toString());
 	}
 
@@ -65,4 +73,27 @@
 		// Writes the edited value into the data's double slot.
 		data.setDoubleVal(commandParameter.getValue());
 	}
+
+	/**
+	 * Rewrites a number text such as "1.0E7" as "10000000.0". A text without an exponent is returned
+	 * as it is, "NaN" and "Infinity" included. It works on the text and not on a double, so that
+	 * the text of a float does not gain digits.
+	 */
+	private static String toPlainText(final String text)
+	{
+		if (text.indexOf('E') < 0)
+		{
+			return text;
+		}
+		
+		final BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+		final int exponent = number.precision() - number.scale() - 1;
+		if (exponent < MIN_PLAIN_EXPONENT || exponent > MAX_PLAIN_EXPONENT)
+		{
+			return text;
+		}
+		
+		// Whole numbers keep the ".0" that Double.toString gives to smaller ones.
+		return number.setScale(Math.max(number.scale(), 1)).toPlainString();
+	}
 }
